Tapping a fund in the list can report the wrong fund. Each row keeps the position it had when it was last drawn, so if the list changes and the row moves without being drawn again, a tap selects whatever now sits at the old position. Someone could open a different fund from the one they touched. A tap should always report the fund at the row's current place, and do nothing if the row no longer has one. Click handling should also belong to the row for its lifetime, not start afresh on every bind.

The click listener is created at the end of binding, and it captures the position argument of that bind. When the row is tapped, dispatchClick calls getGroup with that captured number and hands the result to the inherited listener. This is right only while the row sits where it sat when it was bound. RecyclerView does not promise that: when items are inserted, removed or moved with the fine-grained notifications, it shifts the positions of the holders already on screen and does not bind them again. The text on the row stays correct, but the number inside its listener goes stale.

Take four funds A, B, C and D at positions 0 to 3, and suppose B is removed with an item-removed notification. C now sits at position 1, but its listener still holds 2, so a tap on C calls getGroup(2) and reports D. A tap on D calls getGroup(3), which is past the end of the three remaining groups; what happens then depends on the inherited method, but it is certainly not D. With the position read at tap time, C's holder answers 1 and D's answers 2, and each tap reports the fund the user sees.

There is a second, quieter window. Even if the list is only ever refreshed as a whole, the data may already be new while the old rows are still on screen waiting for the next layout. A tap in that gap makes the captured position index into the new data. RecyclerView covers this case: getAdapterPosition returns NO_POSITION while a full refresh is pending, and also for a row that has been removed and is merely animating out. In the example, a tap on the fading B gives getGroup(1) today, which is C; it should give nothing. I therefore treat NO_POSITION as "ignore the tap", because there is no honest answer to report at that moment.

Once the position comes from the holder, nothing in the listener depends on a particular bind, so it has no reason to be created there. I set it in onCreateViewHolder, once per holder, and leave binding to fill the five text views. This also means the throttled listener is no longer replaced whenever the row is rebound. If ThrottledClickListener keeps its timing per instance, which is probably so, today's rebind between two quick taps forgets the first one; with one listener per holder that memory survives. The flip side is that a holder quickly reused for another fund may swallow a tap that falls inside the same throttle interval, which I find acceptable.

I could keep the listener in the bind method and only swap the captured position for a lookup. That would cure the wrong selection but leave a new object on every bind and the throttle starting over. Storing the bound group on the holder is another option, yet it would report a fund that has just been removed, or old data after a refresh, whereas looking up the current position always agrees with what the adapter holds.

I use getAdapterPosition and not getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which one the project builds against. The lookup goes into a small private method next to the creation code, so the two reasons for doing nothing, no listener and no position, read plainly together. The listener field is still read at tap time, so a listener assigned after the rows exist works just as it does now.

Callers have nothing to adjust. AbsTaFundListFragment builds the adapter with the no-argument constructor, which stays, and the selection callback is the same onItemsSelected with the same kind of group. Two comments do need correcting: the class comment, which says a fresh listener is set on each bind, and the one on the holder, since the listener on its row now ties it to the adapter even though the class itself is static.

A test should bind several rows, remove one above a visible row with an item-removed notification, tap that row and expect its own group. It should also tap a row while a full refresh is pending and expect no callback, tap with no listener set and expect no failure, and confirm that an ordinary tap on an unmoved row still reports the group at its position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of funds and reports the group of the row a user taps. Each bind builds a column
  * map from the row's group using FundListField.keys() and fills the name, code, value, risk and
- * status views. TACODE and TANAME are in that key list but are shown nowhere here. A fresh
- * throttled click listener is set on every bind, replacing the one left from the row the holder
- * showed before.
+ * status views. TACODE and TANAME are in that key list but are shown nowhere here. Each holder
+ * gets one throttled click listener when it is created and keeps it across binds. A tap reports
+ * the group at the position the holder has at that moment, not the one it was bound with, and is
+ * ignored while the holder has no position.
  */
 package cn.com.ralvilix.trade.openfund;
 
@@ -37,26 +38,40 @@
         ContractDataUtil.bindColumnText(v.valueView, qd, FundListField.FUNDVALUE.key);
         ContractDataUtil.bindColumnText(v.riskView, qd, FundListField.RISKTYPE.key);
         ContractDataUtil.bindColumnText(v.statusView, qd, FundListField.STATUSDESC.key);
-
-        // The listener captures the position passed to this bind and reports getGroup(position)
-        // through the inherited listener. It does nothing while that listener is null.
-        v.itemView.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void dispatchClick(View view) {
-                if (listener != null)
-                    listener.onItemsSelected(getGroup(position));
-            }
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.openfund_fundlist_listitem, parent, false);
-        return new FundListViewHolder(rootView);
+        final FundListViewHolder holder = new FundListViewHolder(rootView);
+        // Set once per holder. Rows can move without being bound again, so the listener keeps the
+        // holder and not a position.
+        rootView.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void dispatchClick(View view) {
+                reportSelection(holder);
+            }
+        });
+        return holder;
     }
 
     /**
-     * Static, so it holds no adapter reference. Binding reads its package-private views directly.
+     * Reports the group at the holder's current position through the inherited listener. Does
+     * nothing while that listener is null, or while the holder has no position because its row was
+     * removed or a full refresh has not been laid out yet.
+     */
+    private void reportSelection(FundListViewHolder holder) {
+        if (listener == null)
+            return;
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        listener.onItemsSelected(getGroup(position));
+    }
+
+    /**
+     * Static, so the class itself holds no adapter reference; only the click listener set on its
+     * row in onCreateViewHolder does. Binding reads its package-private views directly.
      */
     public final static class FundListViewHolder extends RecyclerView.ViewHolder {
         TextView nameView, codeView, valueView, riskView, statusView;
